Two SpanStyle values can only be compared as equal or not equal, in two halves. A caller that lays a span over a base style cannot learn which attributes really change, nor obtain a style holding just those, so it must carry every repeated font, size and colour along. Let callers ask which attributes differ between two styles, keep a chosen set of attributes with the rest unspecified, and reduce a style to what it changes relative to a base. Equality results must stay exactly as they are, and existing constructors must keep working.

SpanStyle describes a span through fifteen independent attributes, but the only questions it answers about two styles are yes or no. isCoreEqual returns false at the first core field that differs, and isExtrasEqual does the same for the foreground style, decoration, shadow and drawStyle. Each comparison knows precisely which attribute is different, and that knowledge is thrown away by the early return.

This matters because span styles are normally laid over something else. TextStyles has a static merge that takes two SpanStyle values, so combining styles is already an operation in the program. The opposite operation, finding what one style contributes beyond another, has no support, and a caller who wants it has to repeat the whole field list by hand.

Repeating that list elsewhere is easy to get wrong. The packed Long fields have to go through TextUnit.areEqual and Color.areEqual, and the foreground style has to be compared as a whole object. Those rules are recorded in the comments around the comparison methods, so the per-attribute answer belongs in this class as well.

I represent a set of attributes as an Int with one bit per constructor property. An EnumSet would read slightly better, but it allocates on every comparison, and equality is going to use the same code. An Int costs nothing to create, combines with or and and, and is easy to use from Java callers through constants on the class.

The main decision is whether to leave the equality methods alone and write a second list of comparisons next to them. I prefer a single list. changedCoreAttributes and changedExtraAttributes collect bits, and isCoreEqual and isExtrasEqual ask whether the collected value is 0. With two lists, a future field could be added to equality and forgotten in the difference, and the two answers would then contradict each other.

The price is that a comparison no longer stops at the first differing field within a half. The core half has eleven comparisons and the extra half has four, and equal styles already pay for all of them unless they are the same instance. The equals method still joins the halves with &&, so a core difference still avoids the extra half. I accept that cost for one source of truth.

Identity needs care. isCoreEqual returns true immediately for the same instance, while isExtrasEqual has no such shortcut, and I keep both behaviours as they are. changedAttributes also returns 0 for the same instance, because otherwise it could disagree with equals if some attribute object were not equal to itself. With that check, changedAttributes is 0 exactly when equals is true.

Take a style and a base that match except for letterSpacing and the foreground style. Today isCoreEqual returns false at the letterSpacing comparison and isExtrasEqual returns false at its first comparison, and nothing more can be learned. With the new code both methods still return false, but changedAttributes returns 129, which is LETTER_SPACING (128) plus FOREGROUND_STYLE (1). Calling relativeTo with that base gives a style with only those two attributes specified.

For a second example, take two separate instances whose fifteen attributes are all equal. Today both halves return true, and they still do, because each collected value is 0. relativeTo then keeps nothing and returns a style in which every attribute is unspecified, which is the right description of a span that adds nothing to its base.

retainAttributes has to know what unspecified means for each property. That is TextForegroundStyle.Unspecified for the foreground, TextUnit.Unspecified for fontSize and letterSpacing, Color.Unspecified for the background, and null for the rest. It uses the constructor that takes a TextForegroundStyle, because going through a plain colour would lose a brush or alpha, and because drawStyle must survive. If every bit is requested it returns the same instance, which is safe because all properties are read-only.

One case deserves explicit documentation. If the base sets fontWeight and this style leaves it null, the FONT_WEIGHT bit is set because the values differ, yet retaining the attribute still yields null. A style has no way to say that an inherited attribute should be cleared, so relativeTo cannot say it either. The difference mask does report it, and a caller who cares can test the bit.

relativeTo is meant for styles that are combined attribute by attribute, where dropping a value equal to the base's leaves the combined result alone. merge probably works this way, though its treatment of the foreground style should be checked. If a caller instead nests spans and a size is expressed relative to its parent, dropping an equal fontSize could change the outcome, so the comment on relativeTo states the attribute-by-attribute assumption.

The bit values are an in-memory vocabulary only. SpanConverter converts SpanStyle objects through ConverterRegistry, and nothing here asks it to handle the masks. I state beside the constants that the values should not be stored, so that they can be renumbered later, and that a new property needs a bit, a comparison and a line in retainAttributes.

Tests should vary one attribute at a time and check that changedAttributes returns exactly its bit, that the value is the same with the two styles swapped, and that equals agrees with a result of 0. They should check that retaining 0 gives a style equal to SpanStyle(), that retaining ALL_ATTRIBUTES returns the same instance, and that a non-null drawStyle survives when DRAW_STYLE is kept. A last case should pin the null fontWeight over a base that sets one.

@@ -5,6 +5,10 @@
 
 /**
  * Styling attributes applied to a span of text.
+ *
+ * Every constructor property has its own bit, such as [FONT_SIZE] or [SHADOW]. Sets of these bits
+ * tell which attributes differ between two styles, see [changedAttributes], and which ones to keep,
+ * see [retainAttributes].
  *
  * @param textForegroundStyle the color, brush and alpha of the text
  * @param fontSize the size of glyphs
@@ -117,44 +121,79 @@
     )
 
     /**
+     * Returns the bits of all attributes whose values differ between this style and [other]. The
+     * result is 0 exactly when the two styles are equal.
+     */
+    fun changedAttributes(other: SpanStyle): Int {
+        if (this === other) return 0
+        return changedCoreAttributes(other) or changedExtraAttributes(other)
+    }
+
+    /**
+     * Reduces this style to the attributes that differ from [base]; all others become unspecified.
+     * The result can stand in for this style wherever it is combined with [base] attribute by
+     * attribute.
+     *
+     * An attribute that [base] sets and this style leaves unspecified stays unspecified, since a
+     * style cannot express that an inherited attribute is cleared.
+     */
+    fun relativeTo(base: SpanStyle): SpanStyle = retainAttributes(changedAttributes(base))
+
+    /**
      * Covers every field except foreground style, decoration, shadow and drawStyle, which
-     * isExtrasEqual covers; equals needs both halves. The packed Long fields are compared through
-     * TextUnit.areEqual and Color.areEqual rather than ==.
-     */
-    @Suppress("ComplexMethod")
+     * isExtrasEqual covers; equals needs both halves.
+     */
     fun isCoreEqual(
         other: SpanStyle
     ): Boolean {
-        if (this === other) return true
-
-        if (!TextUnit.areEqual(fontSize, other.fontSize)) return false
-
-        if (fontWeight != other.fontWeight) return false
-        if (fontStyle != other.fontStyle) return false
-        if (fontSynthesis != other.fontSynthesis) return false
-        if (fontFamily != other.fontFamily) return false
-        if (fontFeatureSettings != other.fontFeatureSettings) return false
-
-        if (!TextUnit.areEqual(letterSpacing, other.letterSpacing)) return false
-        if (baselineShift != other.baselineShift) return false
-        if (textGeometricTransform != other.textGeometricTransform) return false
-        if (localeList != other.localeList) return false
-        if (!Color.areEqual(background, other.background)) return false
-
-        return true
+        return this === other || changedCoreAttributes(other) == 0
+    }
+
+    /**
+     * Collects the differing attributes of the isCoreEqual half. The packed Long fields are
+     * compared through TextUnit.areEqual and Color.areEqual rather than ==.
+     */
+    @Suppress("ComplexMethod")
+    private fun changedCoreAttributes(other: SpanStyle): Int {
+        var diff = 0
+
+        if (!TextUnit.areEqual(fontSize, other.fontSize)) diff = diff or FONT_SIZE
+
+        if (fontWeight != other.fontWeight) diff = diff or FONT_WEIGHT
+        if (fontStyle != other.fontStyle) diff = diff or FONT_STYLE
+        if (fontSynthesis != other.fontSynthesis) diff = diff or FONT_SYNTHESIS
+        if (fontFamily != other.fontFamily) diff = diff or FONT_FAMILY
+        if (fontFeatureSettings != other.fontFeatureSettings) diff = diff or FONT_FEATURE_SETTINGS
+
+        if (!TextUnit.areEqual(letterSpacing, other.letterSpacing)) diff = diff or LETTER_SPACING
+        if (baselineShift != other.baselineShift) diff = diff or BASELINE_SHIFT
+        if (textGeometricTransform != other.textGeometricTransform) {
+            diff = diff or TEXT_GEOMETRIC_TRANSFORM
+        }
+        if (localeList != other.localeList) diff = diff or LOCALE_LIST
+        if (!Color.areEqual(background, other.background)) diff = diff or BACKGROUND
+
+        return diff
     }
 
     fun isExtrasEqual(
         other: SpanStyle
     ): Boolean {
+        return changedExtraAttributes(other) == 0
+    }
+
+    /** Collects the differing attributes of the isExtrasEqual half. */
+    private fun changedExtraAttributes(other: SpanStyle): Int {
+        var diff = 0
+
         // The foreground style is compared as a whole here, while hashCode hashes its color, brush
         // and alpha separately.
-        if (textForegroundStyle != other.textForegroundStyle) return false
-        if (textDecoration != other.textDecoration) return false
-        if (shadow != other.shadow) return false
-        if (drawStyle != other.drawStyle) return false
-
-        return true
+        if (textForegroundStyle != other.textForegroundStyle) diff = diff or FOREGROUND_STYLE
+        if (textDecoration != other.textDecoration) diff = diff or TEXT_DECORATION
+        if (shadow != other.shadow) diff = diff or SHADOW
+        if (drawStyle != other.drawStyle) diff = diff or DRAW_STYLE
+
+        return diff
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -218,4 +257,62 @@
             "drawStyle=$drawStyle" +
             ")"
     }
+
+    /**
+     * Returns a style that keeps only the given [attributes] of this one and leaves all others
+     * unspecified. Returns this instance when every attribute is kept.
+     */
+    @Suppress("ComplexMethod")
+    fun retainAttributes(attributes: Int): SpanStyle {
+        if ((attributes and ALL_ATTRIBUTES) == ALL_ATTRIBUTES) return this
+
+        fun keeps(attribute: Int): Boolean = (attributes and attribute) != 0
+
+        // The foreground style is passed on whole, so that a brush or alpha is not lost.
+        return SpanStyle(
+            textForegroundStyle =
+                if (keeps(FOREGROUND_STYLE)) textForegroundStyle else TextForegroundStyle.Unspecified,
+            fontSize = if (keeps(FONT_SIZE)) fontSize else TextUnit.Unspecified,
+            fontWeight = if (keeps(FONT_WEIGHT)) fontWeight else null,
+            fontStyle = if (keeps(FONT_STYLE)) fontStyle else null,
+            fontSynthesis = if (keeps(FONT_SYNTHESIS)) fontSynthesis else null,
+            fontFamily = if (keeps(FONT_FAMILY)) fontFamily else null,
+            fontFeatureSettings = if (keeps(FONT_FEATURE_SETTINGS)) fontFeatureSettings else null,
+            letterSpacing = if (keeps(LETTER_SPACING)) letterSpacing else TextUnit.Unspecified,
+            baselineShift = if (keeps(BASELINE_SHIFT)) baselineShift else null,
+            textGeometricTransform =
+                if (keeps(TEXT_GEOMETRIC_TRANSFORM)) textGeometricTransform else null,
+            localeList = if (keeps(LOCALE_LIST)) localeList else null,
+            background = if (keeps(BACKGROUND)) background else Color.Unspecified,
+            textDecoration = if (keeps(TEXT_DECORATION)) textDecoration else null,
+            shadow = if (keeps(SHADOW)) shadow else null,
+            drawStyle = if (keeps(DRAW_STYLE)) drawStyle else null
+        )
+    }
+
+    /**
+     * One bit per constructor property, in constructor order. The values are meant for use in
+     * memory only and should not be stored. A new property needs a bit here, a comparison in one of
+     * the two halves and a line in retainAttributes.
+     */
+    companion object {
+        const val FOREGROUND_STYLE = 1
+        const val FONT_SIZE = 1 shl 1
+        const val FONT_WEIGHT = 1 shl 2
+        const val FONT_STYLE = 1 shl 3
+        const val FONT_SYNTHESIS = 1 shl 4
+        const val FONT_FAMILY = 1 shl 5
+        const val FONT_FEATURE_SETTINGS = 1 shl 6
+        const val LETTER_SPACING = 1 shl 7
+        const val BASELINE_SHIFT = 1 shl 8
+        const val TEXT_GEOMETRIC_TRANSFORM = 1 shl 9
+        const val LOCALE_LIST = 1 shl 10
+        const val BACKGROUND = 1 shl 11
+        const val TEXT_DECORATION = 1 shl 12
+        const val SHADOW = 1 shl 13
+        const val DRAW_STYLE = 1 shl 14
+
+        /** Every bit above. */
+        const val ALL_ATTRIBUTES = (1 shl 15) - 1
+    }
 }
